The constructor of MagicCodeViewHolder finds its five required child views through five levels of nested null checks, with a mutable id updated by hand before each lookup so that the error can name the missing view. Adding or reordering a required view means another level of nesting, and a forgotten id update would make the exception name the wrong view. Make the lookups flat, so that each required id is stated once and cannot disagree with the error. The lookup order, the exception types and the message text must stay as they are.

The init block looks up five children and builds a RatingPanelBinding from them. Each lookup sits inside the null check of the one before, so the constructor call ends up five ifs deep. Two mutable locals carry the state out of that nesting: id, which holds the view being looked up, and found, which stays null unless every lookup succeeds. After the nesting, a single elvis expression either assigns binding or throws a NullPointerException that names whatever id holds at that point.

The weakness is that the error depends on a convention instead of on the lookup itself. Every required id is written twice, once when it is assigned to id and once as the argument to ViewLookup.findChildView, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code compiles and works with a complete layout. With the new view absent, however, the exception names R.id.value_container, which is present. That is a misleading message at the moment when the message matters most.

I want the lookup and its failure to share one id. A small private function in the companion object can take the root and the id, call ViewLookup.findChildView, and throw if the result is null. I call it requiredChild. The init block then becomes five consecutive vals followed by the constructor call, and both mutable locals disappear because there is no state left to carry. A further required view costs one lookup line and one constructor argument.

The companion object is a better home for this function than the instance. It runs while the holder is still being constructed, before binding is assigned, and a function that receives the root as a parameter cannot touch a half-initialised holder. I make it private, so DEFAULT_INDEX remains the only thing the companion exposes. The function returns a plain View and leaves the cast to each call. A reified type parameter could hide the cast, but the expected type is easy to read where the val is declared, and a generic inline function is more machinery than five calls need.

I considered requireNotNull, which is the usual Kotlin idiom, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. Changing the exception type is not part of this work, so I keep the explicit throw and the same message prefix. I also considered collecting every missing id and reporting them together. That would change what happens when one view is missing and a later one has the wrong type, because today the chain stops at the first missing view and never reaches the later cast. Stopping at the first failure keeps that case simple and unchanged.

Take a layout in which only R.id.magic_code_icon is absent. At present the first two lookups succeed, id is set to R.id.magic_code_icon, the lookup gives null, and found stays null. The throw then reports "Missing required view with ID: " followed by the resource name of that icon. With the flat version, the first two vals are filled and the third call receives R.id.magic_code_icon, gets null, and throws the same type with the same text. In both versions the QR icon and the value container are never looked up.

The second example is about the root. Suppose the root is a FrameLayout and all five children are present. Today the cast of view to LinearLayout fails with ClassCastException inside the innermost if. If that same FrameLayout also lacks R.id.value_container, the missing-view exception comes first, because the cast is never reached. That is why I do not pass the lookups directly as constructor arguments: arguments are evaluated from left to right, so the root cast would run first and replace the missing-view error. Keeping the vals ahead of the constructor call preserves the order.

A child of the wrong type also behaves as before. The nullable casts today throw ClassCastException for a non-null view of another type, and the non-null casts on the result of requiredChild do the same at the same step. The result is never null there, so those casts cannot produce a null failure of their own. The comment at the top of the file describes the lookups as nested, which stops being true, so its wording has to follow.

HouseholdAdapter constructs the holder with a single view and checks for it by type, and neither of those is affected. A test should inflate a complete layout and check that binding is built, then remove each required child in turn and check that the NullPointerException names exactly that child. One more case should remove two children and expect the earlier one in the message, and another should combine a root that is not a LinearLayout with a missing child and expect the missing-view error.

@@ -1,5 +1,5 @@
 /*
- * Holds a magic-code row. The constructor looks up five required children by id, nested so that
+ * Holds a magic-code row. The constructor looks up five required children by id, in order, so that
  * each lookup runs only when the previous one succeeded, and packs them with the root LinearLayout
  * into a RatingPanelBinding. If any child is absent it throws with that child's resource name.
  * bind then writes the item's magic code into the binding and wires its click listeners to
@@ -22,47 +22,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the child of [root] with the given [id]. If it is absent, throws with the
+         * resource name of that id. The caller casts the result to the type it needs.
+         */
+        private fun requiredChild(root: View, id: Int): View =
+            ViewLookup.findChildView(id, root) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     val binding: RatingPanelBinding
 
     init {
-        // Id of the view currently looked up, reported when it is missing
-        var id = R.id.information_field_value
-        var found: RatingPanelBinding? = null
-        // Each step sets id before its lookup, so when the chain stops, id names the first missing
-        // view; for example, if the magic code icon is absent, the message names
-        // R.id.magic_code_icon.
-        val fieldValue = ViewLookup.findChildView(R.id.information_field_value, view) as TextView?
-        if (fieldValue != null) {
-            id = R.id.learn_more_magic_code
-            val learnMore = ViewLookup.findChildView(R.id.learn_more_magic_code, view) as TextView?
-            if (learnMore != null) {
-                id = R.id.magic_code_icon
-                val magicCodeIcon = ViewLookup.findChildView(R.id.magic_code_icon, view) as ImageView?
-                if (magicCodeIcon != null) {
-                    id = R.id.qr_code_icon
-                    val qrCodeIcon = ViewLookup.findChildView(R.id.qr_code_icon, view) as ImageView?
-                    if (qrCodeIcon != null) {
-                        id = R.id.value_container
-                        val valueContainer = ViewLookup.findChildView(R.id.value_container, view) as LinearLayout?
-                        if (valueContainer != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // fails with ClassCastException rather than the missing-view message.
-                            found = RatingPanelBinding(
-                                view as LinearLayout,
-                                fieldValue,
-                                learnMore,
-                                magicCodeIcon,
-                                qrCodeIcon,
-                                valueContainer,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing view stops the lookups and is the one the exception names; for example,
+        // if the magic code icon is absent, the message names R.id.magic_code_icon.
+        val fieldValue = requiredChild(view, R.id.information_field_value) as TextView
+        val learnMore = requiredChild(view, R.id.learn_more_magic_code) as TextView
+        val magicCodeIcon = requiredChild(view, R.id.magic_code_icon) as ImageView
+        val qrCodeIcon = requiredChild(view, R.id.qr_code_icon) as ImageView
+        val valueContainer = requiredChild(view, R.id.value_container) as LinearLayout
+        // The root is cast only after all lookups, so a layout with another root type fails with
+        // ClassCastException only when no required view is missing.
+        binding = RatingPanelBinding(
+            view as LinearLayout,
+            fieldValue,
+            learnMore,
+            magicCodeIcon,
+            qrCodeIcon,
+            valueContainer,
+        )
     }
 
     /**
